Client setup casts each particle entry to SimpleParticleType. If an entry is another ParticleType, or is read before the register has fired, the error is a bare ClassCastException or a generic null failure. Neither names the particle. Setup code needs a checked way to get these types that says which id is wrong and why.

The class registers thirteen particle types through one DeferredRegister. Each RegistryObject is typed as ParticleType<?>, but every supplier builds a SimpleParticleType. The client side relies on that: it casts get() to SimpleParticleType before pairing each entry with a provider. The comment above the entries already warns that a different supplier would make that cast throw ClassCastException. Nothing turns that into a useful message. A ClassCastException text names two classes, not the particle id. So if one of thirteen entries changes, the maintainer has to work out which line caused it. The other common mistake is reading an entry before REGISTRY has been attached to the mod bus. Forge then fails on get() with its own null-value message, which does not hint at the missing attachment.

I want a single accessor here that returns a SimpleParticleType or fails with an IllegalStateException. The message should carry entry.getId() and the reason. I am not changing the field types to RegistryObject<SimpleParticleType>. That would change the generic type other files compile against. The second client registration uses these fields unconverted, so it would probably need checking. A static method next to the register keeps the fields as they are and is purely additive.

The accessor checks isPresent() first, so a premature call reports the id and suggests checking that REGISTRY is attached to the mod event bus. It then checks the runtime class with instanceof before casting. Take MOUSE after registration: today's cast succeeds, and the accessor returns the same object. Take a hypothetical entry "fox_1" whose supplier returned some other ParticleType. Today that gives a ClassCastException naming the two classes. The accessor instead says "Particle type miraculer:fox_1 is a <class name>, not a SimpleParticleType". MOUSE's false override flag does not matter here, since only the class is checked.

Existing casts keep working, so no caller has to move. The comment about ClassCastException stays true, and I extend it to point at the checked path. A test should confirm three things: a registered entry comes back as the same instance, an unregistered RegistryObject gives the "not registered yet" message with its id, and the mismatch message includes the id.

@@ -21,7 +21,8 @@
 	/**
 	 * Each supplier builds a SimpleParticleType, which is what lets MiraculerModParticles cast
 	 * get() to that class. A supplier returning another ParticleType subclass would make that cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. simple(...) below performs the same conversion but reports a
+	 * mismatch or a not-yet-registered entry with the particle id instead.
 	 */
 	public static final RegistryObject<ParticleType<?>> LBTRANSFORMATION = REGISTRY.register(
 			"lbtransformation", () -> new SimpleParticleType(true));
@@ -53,4 +54,20 @@
 	 */
 	public static final RegistryObject<ParticleType<?>> MOUSE = REGISTRY.register("mouse",
 			() -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the registered particle type as a SimpleParticleType. Throws IllegalStateException
+	 * naming the particle id when the register has not fired yet or when the entry was built as a
+	 * different ParticleType class.
+	 */
+	public static SimpleParticleType simple(RegistryObject<ParticleType<?>> entry) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Particle type " + entry.getId()
+					+ " is not registered yet; is MiraculerModParticleTypes.REGISTRY attached to the mod event bus?");
+		ParticleType<?> type = entry.get();
+		if (!(type instanceof SimpleParticleType))
+			throw new IllegalStateException("Particle type " + entry.getId() + " is a " + type.getClass().getName()
+					+ ", not a SimpleParticleType");
+		return (SimpleParticleType) type;
+	}
 }
